Request parameters held in array fields currently reach the server as Java's type-and-hash text, which is useless and differs between runs. Send them as their elements separated by commas, in both the plain parameter map and the multipart form parts. Null elements become empty slots, and an empty array counts as an empty value.

Both map builders turn a field into text with String.valueOf(valueObject). That works for strings, numbers and booleans, but a Java array has no useful toString, so its contents are lost. An int[] field holding 3, 5 and 8 goes out as something like "[I@1b6d3586". With the new conversion it is "3,5,8". If the parameter is flagged for MD5 or RSA, the hash text is what gets digested or encrypted today, so the conversion has to happen before parseStrParam sees the value.

parseStrParam only receives a String, so the array is already gone by then and the fix cannot live there. I put the conversion in one private helper and call it where each builder reads the field, so both give the same text. Repeating the parameter name per element is not possible, because parseRequestMap puts one value under each field name. Commas it is, then. Collections keep their present text, because a list already prints its elements and a server may depend on that form. No server can sensibly depend on an identity hash.

The emptiness check changes its outcome for one kind of value. A String[0] yields non-empty hash text today and is always sent. It now yields "", so it is left out unless the parameter is required, in which case the empty value goes through parseStrParam as any empty string does. A null element leaves its slot empty, so "a", null, "b" becomes "a,,b", which keeps positions and avoids sending the word "null". Elements that contain commas are not escaped, and an array nested inside an array still prints as type and hash; I accept both limits.

A null field still converts to "null" and is then dropped by the valueObject != null condition. That matters because callers do build requests with null arguments, such as new SendCaptchaApi("13800000001", null, "login", null). Tests should pin a primitive array, a String array with a null element, an empty array with and without required, and an unchanged list value, through both builders.

@@ -84,7 +84,7 @@
                 try {
                     Object valueObject = field.get(api);
                     // A null field is left out, required or not, rather than sent as the text "null".
-                    String fieldStrValue = String.valueOf(valueObject);
+                    String fieldStrValue = toParamString(valueObject);
                     // A non-null value whose string is empty is kept only when required, e.g. ""
                     // with required=false is skipped.
                     if (valueObject != null && (apiParam.required() || !TextUtils.isEmpty(fieldStrValue))) {
@@ -243,7 +243,7 @@
                 field.setAccessible(true);
                 try {
                     Object valueObject = field.get(api);
-                    String fieldStrValue = String.valueOf(valueObject);
+                    String fieldStrValue = toParamString(valueObject);
                     // A null field is left out (neither sent nor signed) rather than sent as "null".
                     if (valueObject != null && (!TextUtils.isEmpty(fieldStrValue) || apiParam.required())) {
                         fieldStrValue = parseStrParam(apiParam, fieldStrValue);
@@ -273,6 +273,25 @@
     }
 
     /**
+     * Joins the elements of an array with commas, a null element leaving its slot empty; any other
+     * value, collections included, keeps its String.valueOf text.
+     */
+    private static String toParamString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object element = Array.get(value, i);
+            builder.append(element == null ? "" : element.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the bytes from picPath but takes the MIME type from fileUri through the app's
      * ContentResolver, so both must refer to the same content; the part's filename is the last
      * segment of picPath.
